A carousel in the mixed list loses its place. When someone swipes along a carousel, scrolls the outer list far enough for that row to be reused, and then comes back, the carousel starts again from its first entry. Each carousel should reappear where the user left it, and one that has not been moved should still open at the start. Without this, browsing several carousels means repeated swiping.

The carousel branch of onBindViewHolder builds a fresh CarouselAdapter, submits carousel.entries and calls setAdapter on the nested RecyclerView. Swapping the adapter discards the laid-out children, so the next layout starts from the first entry. Nothing records how far the user had swiped, and CarouselHolder keeps only its binding and callback, so it cannot even say which carousel it was showing. If a carousel sits at its sixth entry and its row is recycled, binding it again shows entry one under the present lines.

The holder is the wrong place to store the position, because the next carousel to use it would inherit a stranger's offset. Keeping one nested adapter per holder and submitting new entries to it has the same flaw. I keep the layout manager's saved state in the outer adapter, keyed by the ListItem.Carousel itself. The outer position is a poor key, since it shifts when items are inserted. A WeakHashMap suits the purpose because carousels dropped from the list should not be held in memory for their scroll offset alone. The cost is that if a refresh replaces an item with an equal copy, the old key may be collected, and that carousel then simply opens at the start as it does today.

The state has to be saved at two moments. onViewRecycled covers a row that leaves the screen and goes back to the pool. A row can also be rebound in place without being recycled, so the bind branch saves the outgoing carousel before setAdapter clears the children. Without that second save, a rebind could bring back an older position than the one on screen. After recycling I clear boundCarousel, so the holder does not keep the item alive and a later bind does not save twice.

Restoring comes after submitList and setAdapter, so that the entries are there when the nested list is laid out. This relies on the first submitList of a new adapter taking effect immediately, which is probably so for BaseListAdapter but should be checked. It also relies on the nested list having a layout manager, which it needs anyway to show anything. When no state is stored, I scroll to position 0 explicitly: a holder that was bound but never laid out may still have a restore pending from another carousel, and that must not leak into this one.

With the new lines, the carousel left at its sixth entry comes back at the sixth, while a second carousel bound to the same holder in between opens at its first. A test should pin down both results, and also that an in-place rebind of the same carousel keeps its current offset. An empty carousel should bind without error. Entry clicks still go through carouselHolder.callback exactly as before.

@@ -29,6 +29,13 @@
     private final Callback<CarouselEntry,
                 VoidResult>
             entryCallback;
+
+    /**
+     * Scroll state of each carousel that has been shown, so it reopens where the user left it. The
+     * keys are weak, so carousels dropped from the list are not kept alive by their scroll state.
+     */
+    private final java.util.Map<ListItem.Carousel, android.os.Parcelable> carouselScrollStates =
+            new java.util.WeakHashMap<>();
 
     static {
         new Companion((byte) 0);
@@ -158,12 +165,23 @@
             NullChecks.requireParameter(carousel,
                 "");
             androidx.recyclerview.widget.RecyclerView recyclerView = carouselHolder.binding.recyclerView;
+            // A holder rebound in place is not recycled first, so the outgoing carousel's scroll
+            // state is saved here, before its entries are replaced.
+            saveScrollState(carouselHolder);
+            carouselHolder.boundCarousel = carousel;
             // A fresh CarouselAdapter is built and filled with this carousel's entries on every
             // bind, so the nested list always shows the bound item's entries; nothing from the
             // previous adapter is kept.
             BaseListAdapter<CarouselEntry, CarouselAdapter.EntryHolder> adapter = new CarouselAdapter(carouselHolder.callback);
             adapter.submitList(carousel.entries);
             recyclerView.setAdapter(adapter);
+            android.os.Parcelable scrollState = carouselScrollStates.get(carousel);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Overrides a restore still pending from another carousel bound to this holder.
+                recyclerView.scrollToPosition(0);
+            }
         } else if (viewHolder instanceof ActionCardHolder) {
             ListItem item = getItem(position);
             NullChecks.requireValue(item,
@@ -196,11 +214,31 @@
         throw new UnmatchedBranchException();
     }
 
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CarouselHolder) {
+            CarouselHolder carouselHolder = (CarouselHolder) viewHolder;
+            saveScrollState(carouselHolder);
+            carouselHolder.boundCarousel = null;
+        }
+    }
+
+    // Remembers how far the holder's current carousel is scrolled; does nothing if none is bound.
+    private void saveScrollState(CarouselHolder holder) {
+        if (holder.boundCarousel != null) {
+            carouselScrollStates.put(holder.boundCarousel,
+                    holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     /**
      * Keeps the entry callback so onBindViewHolder can hand it to the nested adapter it creates
-     * for each carousel.
+     * for each carousel, and the carousel now shown so its scroll state can be saved.
      */
     public static final class CarouselHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // Null until the first bind and again after the holder is recycled.
+        ListItem.Carousel boundCarousel;
         final CarouselBinding binding;
         final Callback<CarouselEntry, VoidResult> callback;
 
